The collection tab's layout has a floating button with a "current / total" counter and a back-to-top control. The fragment binds all of these views but never uses them. The button never reacts to scrolling, the counter never shows real numbers, and tapping it does nothing. A user deep in a long list of saved items has no quick way back to the top and no sense of where they are.

The button should appear only after the user has scrolled some way down. While the list moves it should show the current position and the total. When scrolling stops it should offer back-to-top, and a tap should take the user to the first item.

Right now the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife, and then never touches them. The `onClick` method has a `switch` with no cases, and `initEvents` only wires the refresh listener, clears the title, starts the presenter and calls `lazyLoad()`. Whatever visibility the layout gives the float button is therefore permanent. It never reflects the list's scroll position, its two number views keep their layout placeholder text, and no click listener is ever attached. The views exist and are bound, so the missing piece is purely the fragment's behaviour. That is why I want to implement it here rather than push it into the presenter.

I considered having the presenter drive the button, since it already owns the recycler view through `getRecyclerView()`. But `CollectView` has no getters for the float button views. Adding them would mean widening the interface and probably touching every implementation of it. The button is also a purely presentational concern of this screen: it reads scroll state and moves the list. Keeping it inside the fragment means no interface change, and the presenter keeps doing exactly what it does today.

The approach is a single `RecyclerView.OnScrollListener` registered on `recyclerGoodsList`. It is set up in `initEvents`, at the same point where `mSwipeToLoadLayout` gets its refresh listener; that point already relies on the ButterKnife fields being bound. In `onScrolled` I recompute visibility and the numbers. In `onScrollStateChanged` I switch between the number panel and the back-to-top panel: numbers while dragging or settling, back-to-top once the state returns to `SCROLL_STATE_IDLE`. This matches what the layout pieces suggest, with one container holding two mutually exclusive children.

Position numbers come from the layout manager. The presenter sets the layout manager, probably to a `LinearLayoutManager` or its subclass `GridLayoutManager`, so I check `instanceof LinearLayoutManager`. That covers both, and I read `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from it. If the layout manager is something else, or there is no adapter yet, the button simply stays hidden. I would rather not show wrong numbers. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already imports `RecyclerView` from.

Visibility is tied to the first visible position against a threshold constant, `FLOAT_BTN_SHOW_POSITION`, set to 6. A user who has barely moved does not need a back-to-top control, and showing it immediately would cover list items for no reason. `NO_POSITION`, which the layout manager returns while empty, also hides the button.

The counter shows the last visible position plus one as "current", capped at the adapter's item count, with the item count as "total". Using the last visible item rather than the first means that when the user reaches the end of the list the counter reads, for example, 40 / 40 rather than 36 / 40. That is what people expect from such a counter. The cap guards against the last position briefly outrunning the count during a data change. If the presenter's adapter adds header or footer items, the total will include them. That is probably acceptable for a rough position indicator, but it is worth checking against the adapter.

Here is a concrete example. With a 40-item list scrolled so that items 12 through 15 are on screen, today nothing changes on screen at all. With the new behaviour the first visible position 12 is at least 6, so the button becomes visible and the counter reads 16 and 40. While the finger is down the number panel shows; after the fling ends the back-to-top panel replaces it. If the user scrolls back until the first visible position is 3, the button is set to `GONE`.

For the tap, `onClick` gains a case for `R.id.relative_float_btn`, and the listener is attached to that container in the setup method. I chose an immediate `scrollToPosition(0)` over `smoothScrollToPosition(0)`. On a long collection a smooth scroll across hundreds of items takes a noticeable time, and the point of the button is to get there at once. `scrollToPosition` also stops any running fling, so a tap during a fling behaves. I hide the button right away instead of waiting for the next scroll callback. After the jump the first visible position is 0, below the threshold, so the next `onScrolled` pass will keep it hidden anyway.

The initial state matters too. At setup I set the button to `GONE` and select the back-to-top panel. The list starts at the top, so the button should not appear until the user actually scrolls. It also never flashes the placeholder numbers from the layout. When the list is refreshed by pull-down, the user is at the top by definition, so the hidden state is already correct.

The two panel-switching helpers and the update method check their bound views for null before touching them. This is not a general null-guard sweep. The scroll listener is a callback that can in principle fire around view teardown, and ButterKnife's `unbind` clears exactly these fields. To keep that window closed, `onDestroyView` removes the listener from `recyclerGoodsList` before calling super and unbinding. The listener is stored in a field so the same instance can be removed. This also stops the recycler from holding an anonymous listener that captures the fragment across a view recreation.

`initEvents` and the rest of the lifecycle otherwise stay as they are. `presenter.init()`, both `loadData` calls, `lazyLoad()`, the login check and the visibility hooks keep their order and arguments. `newInstance` is untouched, so the tab host that builds this fragment with an empty tag keeps working. A test that only checks whether a tab is an instance of this fragment is also unaffected.

For the edge cases: an empty list means no adapter items and first position `NO_POSITION`, so the button stays hidden. A list shorter than a screen never reaches a first visible position of 6, so it stays hidden. A data reload while scrolled deep will probably produce a layout pass that dispatches `onScrolled` with zero deltas when the visible range changes, which refreshes the numbers. If it does not, the numbers update on the next scroll, which is harmless.

A test should pin down the following. With a linear layout manager and 40 items, scrolling to a first visible position below 6 leaves the button gone. Scrolling to first 12 and last 15 shows it with "16" and "40". The idle state shows back-to-top and hides the number panel, and the dragging state does the reverse. Clicking the button lands the first visible position on 0 and hides the button. After the view is destroyed, the recycler no longer carries the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,13 @@
     private CollectPresenter presenter;
     private boolean loginPrompted = false;
 
+    /**
+     * 浮动按钮出现的位置阈值:第一个可见条目位置达到该值时显示
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    //列表滚动监听,用于刷新浮动按钮
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -178,7 +186,63 @@
         presenter.init();
         presenter.loadData(70002);
 
+        initFloatBtn();
+
         lazyLoad();
+    }
+
+    /**
+     * 初始化浮动按钮:滚动时显示当前位置/总数,停止滚动时显示回到顶部
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        showFloatBtnToTop();
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatBtnToTop();
+                } else {
+                    showFloatBtnNum();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表滚动位置刷新浮动按钮的显示状态和位置数字
+     */
+    private void updateFloatBtn() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int total = adapter.getItemCount();
+        int current = Math.min(lastPosition + 1, total);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
     }
 
     @Override
@@ -261,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -269,7 +336,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动中:显示当前位置/总数
+     */
+    private void showFloatBtnNum() {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止滚动:显示回到顶部
+     */
+    private void showFloatBtnToTop() {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
     }
 
 
